The transfer form shows the expected period format as a hint ("RRMM", "RRKK", "RRMMDD" and so on), but nothing enforces it. On save, any non-empty period is accepted. The title builder then cuts the text after two characters, so typos like "153" or "1513" for a monthly period quietly produce a malformed tax transfer title.

The period field should not accept more characters than the chosen format allows. On save, a period that does not fit the selected type's format should be rejected with a clear message, alongside the other validation errors. An empty period should still be reported as it is today.

Today ChangeTypOkresu clears edOkres whenever the period type changes. It then picks a hint from the first letter of the selected label: "RRMM" for "M", "RRPP" for "P", "RR" for "R", "RRKK" for "K", and "RRMMDD" shared by "D" and "J". Any other letter gets an empty hint. The hint is purely cosmetic. In DanePoprawne the period only has to be non-empty after trimming, and the comment there says so openly. UtworzTytul then takes the first two characters of okres, inserts the period-type letter, and appends the remainder. Whatever the user typed ends up in the stored title unchecked.

Two examples show the consequence. With type "M" and okres "153", the current code passes validation and the title part becomes "15M3". With okres "1513" it becomes "15M13", which has month thirteen. Neither triggers an error. The cause is simply that the format knowledge lives only in the hint switch and is never consulted again.

The format mapping should exist once, so the hint and the validation cannot drift apart. I will pull the switch out of ChangeTypOkresu into a small private method, FormatOkresu. It takes the type letter and returns the same strings the hint uses today, with an empty string for unknown letters. ChangeTypOkresu then sets the hint from that value, so the visible hints stay exactly as they are now.

With the format available as a string, I can also cap the field's length in ChangeTypOkresu. I will install an InputFilter.LengthFilter of the format's length, and an empty filter array when the format is empty, so an unknown type lifts the limit. This needs a new import of android.text.InputFilter. It stops a user from typing "15031" for a monthly period, but it cannot stop a period that is too short, so the save-time check is still required.

One caveat is that setFilters replaces whatever filters the EditText already has. If the layout declared a maxLength on edOkres, that attribute would be overridden. The layout probably has none, since the code never relied on one, but that still has to be checked. The input type is a separate property and is not affected by filters.

For validation I am adding SprawdzOkres(typ, okres). It returns null when the period fits, or a newline-prefixed message in the same style as the other entries in bledy. An empty format accepts anything, which preserves today's behaviour for labels whose letter the form does not know. Otherwise the length must equal the format length exactly. Every character must be an ASCII digit; I compare against '0' and '9' rather than use Character.isDigit, which would let non-Latin digits through. A part named "MM" must lie between 01 and 12, and a part named "DD" between 01 and 31.

To find those parts I use a helper, CzescOkresu. It looks up the position of "MM" or "DD" in the format string and parses the matching slice of okres, returning -1 when the format has no such part. For "RRMMDD", "MM" is found at index 2 and "DD" at index 4. For "RRMM", "MM" is at 2 and "DD" is absent. For "RRPP" and "RRKK" neither is found. Parsing cannot fail at that point, because the digit check has already run.

I considered checking real calendar validity with a non-lenient Calendar, which would reject 31 February. I decided against it because "D" and "J" share the same format but the code says nothing about what the last two digits mean for "D". Treating them as a calendar day could reject periods that are legitimate for that type. The 01–31 range is the most the existing format string justifies.

The same reasoning applies to the "PP" and "KK" parts. The code gives only their width, not their range, so for those types I check length and digits only. Range rules for them can be added later if the domain calls for it.

In DanePoprawne the empty check and its message "puste pole: okres" stay as the first branch. Only in the else branch do I read spTypOkresu's first letter and call SprawdzOkres, appending its message and clearing poprawne when it returns one. An empty period therefore still yields exactly the old message, and no second error is piled on top. The format check runs on the untrimmed text, deliberately. UtworzTytul splits the raw getText value, so a leading space would pass a trimmed check and still corrupt the title. On raw text the digit check catches it. The old comment claiming the period is only checked for emptiness becomes false, so I replace it, and I add a sentence to the DanePoprawne doc explaining the untrimmed check.

Under the new lines, the earlier examples behave as follows. Type "M" with "153" adds "\nniepoprawny okres: oczekiwany format RRMM" to bledy and nothing is saved. Type "M" with "1513" adds "\nniepoprawny miesiąc w okresie". Type "M" with "1503" passes and still produces "15M03" in the title, as the UtworzTytul doc example states. Type "R" with "15" passes and gives "15R". Type "D" with "150332" is rejected with "\nniepoprawny dzień w okresie".

Other callers are unaffected in what they see. The main activity only starts this activity through an Intent. The existing test builds the activity and calls btnZapiszClick(null) on a fresh form, where edOkres is empty. That path still reports "puste pole: okres" through the unchanged empty branch. All public names, including the listener fields, btnZapiszClick and ShowError, keep their signatures. The stored Przelew format is untouched, because UtworzTytul is not changed beyond its comment. I am adding a note there that validation now guarantees the split after two characters falls between the year and the rest for known types.

A test should pin down the following. For each known type, a correct-length, in-range period passes. A short period yields the format message naming that type's format. Letters or spaces yield the digits-only message. Month "00" and "13" are rejected for "M", "D" and "J". Day "00" and "32" are rejected for "D" and "J". An empty period still yields only the emptiness message. After selecting a type, the field's filter length equals the hint length.

Finally, the class header describes the save flow, so I extend it to mention the length limit and the period-format check. That way the summary still matches what the activity does.

@@ -4,14 +4,17 @@
  * spinners then form a chain of listeners: a city selection loads offices, an office loads its
  * accounts, and an account shows its type and loads the matching declarations. Each step rebuilds
  * the next spinner's adapter and attaches its listener. Ustawienia supplies the defaults: city,
- * office id, sender data and identifiers. On save, DanePoprawne collects any errors in bledy,
- * UtworzTytul assembles the title, and a Przelew is inserted through SezamDB.
+ * office id, sender data and identifiers. The period field is limited to the length of the format
+ * of the chosen period type, and on save DanePoprawne collects any errors in bledy, including a
+ * period that does not fit that format; UtworzTytul then assembles the title, and a Przelew is
+ * inserted through SezamDB.
  */
 package pl.galdenex.sezam;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -225,35 +228,44 @@
         }
     }
 
+    /**
+     * Maps the period-type letter to the format of the period field: for example "M" gives
+     * "RRMM", while "D" and "J" share "RRMMDD". Any other letter gives an empty format.
+     */
+    private String FormatOkresu(String typ) {
+        switch (typ) {
+            case "M":
+                return "RRMM";
+            case "P":
+                return "RRPP";
+            case "R":
+                return "RR";
+            case "K":
+                return "RRKK";
+            case "D":
+            case "J":
+                return "RRMMDD";
+            default:
+                return "";
+        }
+    }
+
     private void ChangeTypOkresu() {
         Spinner sp = (Spinner) findViewById(R.id.spTypOkresu);
         EditText ed = (EditText) findViewById(R.id.edOkres);
 
         // The period is cleared on every type change so that a value typed in the previous format
-        // does not remain. The hint then shows the format for the new type: for example "M" gives
-        // "RRMM", while "D" and "J" share "RRMMDD".
+        // does not remain. The hint then shows the format for the new type from FormatOkresu.
         ed.setText("");
         String s = sp.getSelectedItem().toString().substring(0, 1);
-        switch (s) {
-            case "M":
-                ed.setHint("RRMM");
-                break;
-            case "P":
-                ed.setHint("RRPP");
-                break;
-            case "R":
-                ed.setHint("RR");
-                break;
-            case "K":
-                ed.setHint("RRKK");
-                break;
-            case "D":
-            case "J":
-                ed.setHint("RRMMDD");
-                break;
-            default:
-                ed.setHint("");
-                break;
+        String format = FormatOkresu(s);
+        ed.setHint(format);
+        // The field accepts at most as many characters as the format has; an unknown type lifts
+        // the limit.
+        if (format.length() > 0) {
+            ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(format.length()) });
+        } else {
+            ed.setFilters(new InputFilter[0]);
         }
     }
 
@@ -333,7 +345,8 @@
     /**
      * Runs every check instead of stopping at the first failure, so bledy lists all problems at
      * once; it returns false if any check failed. Emptiness is tested on trimmed text, so
-     * whitespace alone counts as empty.
+     * whitespace alone counts as empty. The period's format is checked on the untrimmed text,
+     * because that is the text UtworzTytul puts into the title.
      */
     private boolean DanePoprawne() {
         boolean poprawne = true;
@@ -391,11 +404,19 @@
         }
 
         EditText edOkres = (EditText) findViewById(R.id.edOkres);
-        // The period is only checked for being non-empty, not against the format shown in its
-        // hint.
+        // The period must be non-empty and, for a known period type, match the format shown in
+        // its hint.
         if (edOkres.getText().toString().trim().equalsIgnoreCase("")) {
             poprawne = false;
             bledy += "\npuste pole: okres";
+        } else {
+            Spinner spTypOkresu = (Spinner) findViewById(R.id.spTypOkresu);
+            String blad = SprawdzOkres(spTypOkresu.getSelectedItem().toString().substring(0, 1),
+                    edOkres.getText().toString());
+            if (blad != null) {
+                poprawne = false;
+                bledy += blad;
+            }
         };
 
         EditText edKwota = (EditText) findViewById(R.id.edKwota);
@@ -411,10 +432,60 @@
     }
 
     /**
+     * Checks okres against the format of period type typ and returns a newline-prefixed error
+     * message, or null when the period fits. The period must have exactly as many characters as
+     * the format and consist of digits only; a "MM" part must lie between 01 and 12 and a "DD"
+     * part between 01 and 31. An unknown type has an empty format and accepts any period.
+     */
+    private String SprawdzOkres(String typ, String okres) {
+        String format = FormatOkresu(typ);
+        if (format.length() == 0) {
+            return null;
+        }
+
+        if (okres.length() != format.length()) {
+            return "\nniepoprawny okres: oczekiwany format " + format;
+        }
+
+        for (int n=0; n<okres.length(); n++) {
+            char c = okres.charAt(n);
+            if (c < '0' || c > '9') {
+                return "\nniepoprawny okres: dozwolone tylko cyfry";
+            }
+        }
+
+        int miesiac = CzescOkresu(format, okres, "MM");
+        if (miesiac != -1 && (miesiac < 1 || miesiac > 12)) {
+            return "\nniepoprawny miesiąc w okresie";
+        }
+
+        int dzien = CzescOkresu(format, okres, "DD");
+        if (dzien != -1 && (dzien < 1 || dzien > 31)) {
+            return "\nniepoprawny dzień w okresie";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number standing in okres at the position of czesc in format, or -1 when the
+     * format has no such part. okres must already match the format's length and hold only digits.
+     */
+    private int CzescOkresu(String format, String okres, String czesc) {
+        int pos = format.indexOf(czesc);
+        if (pos < 0) {
+            return -1;
+        }
+        return Integer.parseInt(okres.substring(pos, pos + czesc.length()));
+    }
+
+    /**
      * Joins four "|"-separated parts: identifier-type letter plus ID, then period, then
      * declaration, then decision number. In the period part, the period-type letter is inserted
      * after the first two characters of okres. Example: type "N…" with ID 123, okres "1503",
      * period type "M…", declaration "DK" and an empty decision gives "N123|15M03|DK|".
+     * DanePoprawne has checked okres against the period type's format, so for a known type the
+     * split after two characters falls between the year and the rest of the period.
      */
     private String UtworzTytul() {
         String tytul = "";
